The image/text toggle only changes through taps. Code cannot tell which side is currently chosen, and cannot choose a side itself, for example to show a saved preference when a screen opens. There is also no way to clear the choice back to the starting state where both sides are enabled. On top of that, the choice is lost on rotation or any other recreation: the view comes back with both sides enabled even though the user had picked one. Callers need to read and set the selection, optionally firing the same callback a tap would, and the widget should keep its selection across state restore.

Today each child's click handler flips the enabled flags directly. Tapping the image runs imageLeft.setEnabled(false) and textRight.setEnabled(true). Tapping the text runs the reverse. Each handler then forwards the tap to its stored listener if that listener is not null. Nothing records which side was last chosen. The only trace of the choice is the pair of enabled flags on the children, and a caller would have to reach through getImageLeft and getTextRight to read them.

That leaves three gaps, and all of them belong to this widget's one job of being a toggle. A caller cannot read the selection. A caller cannot set it, so a screen that wants to open with the text side already chosen has to reproduce the two setEnabled calls by hand and hope they match the handlers. And the choice does not survive recreation. The group never saves state, and a child's enabled flag is not part of the state a view saves for itself, so after rotation both children come back enabled.

I want a single place that applies a selection, with the two tap handlers and the public API going through it. I'll add three public int constants for the possible states: SIDE_NONE, SIDE_IMAGE and SIDE_TEXT. Callers have to name these, so they are part of the API. A private selectedSide field starts at SIDE_NONE. A private applySide stores the side and sets imageLeft enabled when the side is not SIDE_IMAGE, and textRight enabled when the side is not SIDE_TEXT.

This mapping reproduces today's behaviour exactly. SIDE_IMAGE gives image disabled and text enabled, which is what an image tap does now. SIDE_TEXT gives the reverse. SIDE_NONE gives both enabled, which matches what a freshly inflated group shows before any tap. So adding the "none" state describes the existing initial state rather than inventing a new one.

The public entry point is setSelectedSide(int side, boolean notify), with a matching getSelectedSide. The notify flag matters because the two uses differ. Restoring a preference on screen open usually should not fire the listener as if the user had tapped. Driving the toggle from other code sometimes should. When notify is true, the method calls imageLeftListener.onClick(imageLeft) or textRightListener.onClick(textRight), guarded against null exactly as the handlers are now. SIDE_NONE has no listener of its own, so it never notifies. Any value other than the three constants throws IllegalArgumentException. Silently treating a stray int as "none" would hide caller bugs.

The tap handlers shrink to setSelectedSide(SIDE_IMAGE, true) and setSelectedSide(SIDE_TEXT, true). Previously they forwarded v. Because each listener is registered on imageLeft or textRight respectively, v is that same object, so listeners receive the identical view. For example, tapping the text today leaves image enabled and text disabled and calls textRightListener with textRight. Under the new code it does the same, and getSelectedSide then returns SIDE_TEXT, which was unobservable before.

One alternative is to skip the field and derive the selection from the children's enabled flags. I reject that for two reasons. A caller styling the children through the getters might change those flags and corrupt the reading. And the flags cannot map a state where someone disabled both onto any of the three sides. A dedicated field is the source of truth, and the flags follow from it.

For persistence I'll override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that wraps the superclass state under one key and the side under another, which needs imports for Bundle and Parcelable. Restore checks instanceof Bundle. If it matches, it applies the saved side without notifying and hands the wrapped parcelable to super. Otherwise it passes the state straight through. Not notifying on restore is deliberate. Listeners are probably re-set by the hosting screen after recreation, and a restore is not a user action.

Restore goes through the framework's usual path, which only runs for views that carry an id. A group without an id just keeps today's behaviour of resetting. The keys are private to this view and are not a stored format anything else reads.

Some existing comments need attention. The comment on the image handler says it uses textRight, which is assigned before any tap arrives. That is still true, only now indirectly through setSelectedSide, so I'll reword it. The note that null listeners are allowed and the enabled states still flip moves into setSelectedSide, where the null checks now live. The class header comment gains a sentence saying the selection can be read and set from code and survives state restore. The setImageTextListener comment remains accurate.

Tests should pin down several things. A fresh group reports SIDE_NONE with both children enabled. A click on each child flips the flags as before, calls the matching listener once with that child as argument, and updates getSelectedSide. setSelectedSide with notify false changes the flags without invoking any listener, and with notify true invokes exactly the one for that side. SIDE_NONE re-enables both sides and calls no listener. An unknown value such as 3 throws. Finally, a save/restore round trip on a group with an id and SIDE_TEXT selected comes back with image enabled, text disabled and SIDE_TEXT reported, and no listener call.

@@ -2,11 +2,14 @@
  * Left image and right text that act as a two-way toggle: tapping one disables it, enables the
  * other and forwards the tap to an optional listener. The listeners are stored by
  * setImageTextListener and read only at tap time, so they can be set or swapped after
- * construction. Both children are reachable through getters for further styling.
+ * construction. Both children are reachable through getters for further styling. The current
+ * selection can be read and set from code, and it is kept across saved/restored instance state.
  */
 package com.dorranor.basket.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,18 @@
 	private TextView textRight;
 	private OnClickListener imageLeftListener;
 	private OnClickListener textRightListener;
+	
+	/** Neither side chosen; both children enabled, as right after construction. */
+	public static final int SIDE_NONE = 0;
+	/** Image side chosen; the image is disabled and the text enabled. */
+	public static final int SIDE_IMAGE = 1;
+	/** Text side chosen; the text is disabled and the image enabled. */
+	public static final int SIDE_TEXT = 2;
+	
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_SIDE = "state_side";
+	
+	private int selectedSide = SIDE_NONE;
 	
 	public ImageTextViewGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,27 +58,18 @@
 	private void init(Context context){
 		LayoutInflater.from(context).inflate(R.layout.widget_imagetext_group, this);
 		imageLeft = (ImageView)findViewById(R.id.img_group_left);
-		// This handler uses textRight, which is assigned before any tap can be delivered.
+		// This handler reaches textRight through setSelectedSide; it is assigned before any tap can be delivered.
 		imageLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imageLeft.setEnabled(false);
-				textRight.setEnabled(true);
-				// Null listeners are allowed; the enabled states still flip.
-				if(imageLeftListener !=null){
-					imageLeftListener.onClick(v);
-				}
+				setSelectedSide(SIDE_IMAGE, true);
 			}
 		});
 		textRight = (TextView)findViewById(R.id.tv_group_right);
 		textRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imageLeft.setEnabled(true);
-				textRight.setEnabled(false);
-				if(textRightListener!=null){
-					textRightListener.onClick(v);
-				}
+				setSelectedSide(SIDE_TEXT, true);
 			}
 		});
 	}
@@ -74,6 +80,39 @@
 	
 	public TextView getTextRight(){
 		return textRight;
+	}
+	
+	/**
+	 * Returns SIDE_NONE, SIDE_IMAGE or SIDE_TEXT.
+	 */
+	public int getSelectedSide(){
+		return selectedSide;
+	}
+	
+	/**
+	 * Chooses a side as a tap would. With notify true the listener of the chosen side is called
+	 * with that side's view; SIDE_NONE re-enables both sides and never notifies.
+	 */
+	public void setSelectedSide(int side, boolean notify){
+		if(side != SIDE_NONE && side != SIDE_IMAGE && side != SIDE_TEXT){
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+		applySide(side);
+		if(!notify){
+			return;
+		}
+		// Null listeners are allowed; the enabled states still flip.
+		if(side == SIDE_IMAGE && imageLeftListener != null){
+			imageLeftListener.onClick(imageLeft);
+		} else if(side == SIDE_TEXT && textRightListener != null){
+			textRightListener.onClick(textRight);
+		}
+	}
+	
+	private void applySide(int side){
+		selectedSide = side;
+		imageLeft.setEnabled(side != SIDE_IMAGE);
+		textRight.setEnabled(side != SIDE_TEXT);
 	}
 	
 	/**
@@ -95,5 +134,27 @@
 		this.textRightListener = tvRightListener;
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SIDE, selectedSide);
+		return state;
+	}
+	
+	/**
+	 * Restores the selection without notifying listeners, since no tap happened.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle)state;
+			applySide(bundle.getInt(STATE_SIDE, SIDE_NONE));
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+	
 	
 }
